The unselected look of ToggleBackdrop is fixed. Its color follows from index, which also picks the content variant, and its elevation is always 0.5. A screen that wants one of the existing contents on a differently tinted or flatter surface has no way to ask for it.

Let the code that constructs the backdrop optionally choose the unselected color and the unselected elevation. Leaving the color out keeps the variant's own. An elevation that is negative, infinite or not a number should be refused at construction. The selected look stays as it is, and existing constructor calls keep compiling and drawing what they draw today.

Each of the three branches works out its look in the same two lines. When selected is true the color is c0.s_2.j and the elevation is 0. When it is false the color is a constant that belongs to the branch, and the elevation is 0.5. The three unselected constants are WatermarkEditor.SurfaceColor for index 0, ToggleColors.SurfaceColor for index 1 and WatermarkScreenKt2.ColorWhite for everything else.

The awkward part is that index does two jobs. The class comment says that the content variant is 0, 1 and 2 in branch order, so the same number picks the content and the unselected color. Someone who wants the content of index 1 on a white surface cannot have it, and nobody can have an unselected surface with any elevation other than 0.5. The only way round that today is a fourth branch that repeats the whole body for the sake of two values.

So I want the unselected color and elevation to be things a caller may supply. I limit it to the unselected state on purpose. The selected color is shared by all three branches and its elevation is 0, which reads as one consistent signal that an item is chosen. Letting callers vary that as well would weaken the signal, and nothing in these lines suggests a need for it.

The constructor with eight parameters has to survive, because WatermarkEditorScreen builds this class with new ToggleBackdrop(. I keep that signature and let it delegate to a longer constructor that takes the two extra values at the end. It passes null for the color and 0.5f for the elevation. The value 0.5 is exactly representable as a float, so 0.5f is the same number that the cast (float) 0.5 gives now.

For the color I use a nullable Long and not a reserved number. The color is a plain long here, and I have no basis for declaring any particular long to be an impossible color, so a magic value such as 0 or -1 could collide with something a caller really means. Null says plainly that the branch should use its own color. It also means the shorter constructor does not need to know which color belongs to which index; that knowledge stays in the branches. The elevation has a single default shared by all branches, so a primitive float is enough there.

The choice itself goes into two small private methods, so that the rule is written once. One takes the color of the calling branch and returns c0.s_2.j when selected, then the caller's color if there is one, then the branch color. The other returns 0 when selected and the stored elevation otherwise. I considered extending the conditional expression in each branch instead, but a nested conditional that mixes Long and long, repeated three times, is easy to get subtly wrong in one copy. I leave the rest of the branches alone: folding them together would be a different job, since the class comment says they also differ in group keys and block classes.

One small consequence of passing the branch color as an argument is that the constant is read even when selected is true, where today the conditional skips it. It is a static read whose result is then ignored, so it is probably harmless. It would only matter if one of those holder classes did something notable in its initializer, which I still have to check.

The elevation needs a range check, because it now comes from outside. Negative values, infinities and NaN make no sense as a height, and without a check they would travel on into drawing, far from the mistake. I refuse them in the constructor with an IllegalArgumentException that includes the value. The condition is a negated range, from 0 inclusive to below positive infinity, because every comparison with NaN is false and so the negation catches it too. Zero stays legal, since a flat unselected surface is one of the obvious wishes. The color gets no check, as I know of no rule for which longs are valid.

Take index 1 with selected false. Under the present lines the result is ToggleColors.SurfaceColor with elevation 0.5, whatever the caller would like. Through the existing constructor the new lines give the same pair, because the stored color is null and the stored elevation is 0.5f. With WatermarkScreenKt2.ColorWhite and 2.0f supplied, the new lines give white with elevation 2.0 while index remains 1, so the branch and the content that goes with it do not change. With selected true, that same instance gives c0.s_2.j and 0, exactly as now.

Composition should not need anything extra. The remembered block is keyed on selected, and neither the color nor the elevation is passed into that block, so its key can stay as it is. The two new values are final fields, fixed per instance just as selected is. A caller that changes its mind builds a new instance, and the color and elevation are worked out afresh whenever the body of invoke runs.

Some comments stop being accurate and have to move with the code. The class comment says the look derives from selected alone and that the branches differ in the unselected color; the latter becomes the color they fall back to. The comments in the first and the default branch state the unselected values as fixed, so they should describe them as defaults. The one in the middle branch only names ToggleColors.SurfaceColor as its difference from case 0, which still holds.

Tests should pin the compatible path first: for indexes 0, 1 and 2, the eight-argument constructor with selected false yields the branch color and 0.5. Next come a supplied color and elevation being used in every branch, a null color combined with a custom elevation, and both being ignored when selected is true. For the constructor, 0.0f is accepted, while -1.0f, NaN and positive infinity each throw.

@@ -1,11 +1,11 @@
 /*
  * Draws one of three near-identical surfaces, picked by index: 0, 1, or any other value. Each
  * branch calls composer.V() and stops when the change bits under mask 11 equal 2 and composer.H()
- * is true. Otherwise it derives a color and an elevation from selected, remembers a Function1
- * block keyed on selected, and applies that block to a full-width modifier. It then calls I.C3_2.a
- * with WatermarkDialogContent as the body. The branches differ only in the unselected color, the
- * block class and its second argument, the group keys, and the content variant: 0, 1 and 2 in that
- * order.
+ * is true. Otherwise it derives a color and an elevation from selected and the optional unselected
+ * look given to the constructor, remembers a Function1 block keyed on selected, and applies that
+ * block to a full-width modifier. It then calls I.C3_2.a with WatermarkDialogContent as the body.
+ * The branches differ only in the unselected color they fall back to, the block class and its
+ * second argument, the group keys, and the content variant: 0, 1 and 2 in that order.
  */
 package app.watermark;
 
@@ -29,8 +29,25 @@
      * Drives the color and the elevation, and keys the remembered block.
      */
     public final boolean selected;
+    /**
+     * Replaces the branch's own unselected color; null keeps that color. Ignored when selected.
+     */
+    public final Long unselectedColor;
+    /**
+     * Elevation of the unselected surface; a selected surface always has elevation 0.
+     */
+    public final float unselectedElevation;
 
     public ToggleBackdrop(boolean selected, E3.Function0 onAction, boolean enabled, F3.Lambda onSelectLambda, K.MutableState primary, K.MutableState secondary, K.MutableState tertiary, int index) {
+        // The default look: each branch's own unselected color, and elevation 0.5.
+        this(selected, onAction, enabled, onSelectLambda, primary, secondary, tertiary, index, null, 0.5f);
+    }
+
+    /**
+     * Also chooses the unselected look. unselectedColor may be null to keep the color that belongs
+     * to index; unselectedElevation must be finite and not negative.
+     */
+    public ToggleBackdrop(boolean selected, E3.Function0 onAction, boolean enabled, F3.Lambda onSelectLambda, K.MutableState primary, K.MutableState secondary, K.MutableState tertiary, int index, Long unselectedColor, float unselectedElevation) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
         this.index = index;
@@ -43,6 +60,26 @@
         this.primaryState = primary;
         this.secondaryState = secondary;
         this.tertiaryState = tertiary;
+        // Written as a negated range so that NaN is refused along with negatives and infinities.
+        if (!(unselectedElevation >= 0.0f && unselectedElevation < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("unselectedElevation must be finite and not negative: " + unselectedElevation);
+        }
+        this.unselectedColor = unselectedColor;
+        this.unselectedElevation = unselectedElevation;
+    }
+
+    /**
+     * variantColor is the calling branch's own unselected color, used when the caller gave none.
+     */
+    private long surfaceColor(long variantColor) {
+        if (this.selected) {
+            return c0.s_2.j;
+        }
+        return this.unselectedColor != null ? this.unselectedColor.longValue() : variantColor;
+    }
+
+    private float surfaceElevation() {
+        return this.selected ? 0.0f : this.unselectedElevation;
     }
 
     @Override
@@ -57,10 +94,10 @@
                     composer.V();
                 } else {
                     boolean selected = this.selected;
-                    // Selected gives c0.s_2.j and elevation 0; unselected gives
-                    // WatermarkEditor.SurfaceColor and 0.5.
-                    long color = selected ? c0.s_2.j : WatermarkEditor.SurfaceColor;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
+                    // Selected gives c0.s_2.j and elevation 0; unselected gives the caller's look,
+                    // by default WatermarkEditor.SurfaceColor and 0.5.
+                    long color = this.surfaceColor(WatermarkEditor.SurfaceColor);
+                    float elevation = this.surfaceElevation();
                     W.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
                     composer.a0(-1677675395);
                     boolean selectedChanged = composer.i(selected);
@@ -94,8 +131,8 @@
                     boolean selected = this.selected;
                     // Same flow as case 0 except for ToggleColors.SurfaceColor, AlphaLayerBlock
                     // with 6, the group keys and content variant 1.
-                    long color = selected ? c0.s_2.j : ToggleColors.SurfaceColor;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
+                    long color = this.surfaceColor(ToggleColors.SurfaceColor);
+                    float elevation = this.surfaceElevation();
                     W.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
                     composer.a0(-192783423);
                     boolean selectedChanged = composer.i(selected);
@@ -125,10 +162,10 @@
                     composer.V();
                 } else {
                     boolean selected = this.selected;
-                    // Unselected uses WatermarkScreenKt2.ColorWhite; selected shares c0.s_2.j with
-                    // the other branches.
-                    long color = selected ? c0.s_2.j : WatermarkScreenKt2.ColorWhite;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
+                    // Unselected falls back to WatermarkScreenKt2.ColorWhite when the caller gave
+                    // no color; selected shares c0.s_2.j with the other branches.
+                    long color = this.surfaceColor(WatermarkScreenKt2.ColorWhite);
+                    float elevation = this.surfaceElevation();
                     W.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
                     composer.a0(-2129792635);
                     boolean selectedChanged = composer.i(selected);
